A socket handler can only be registered as a class, and the dispatcher builds it by calling that class's no-argument constructor on every request. Handlers that need collaborators, such as a service, a DAO or configuration, cannot receive them. Their authors have to fall back on static fields or look things up inside `handler`.

Registration should also accept user-supplied creation logic per url, so a handler can be built however its author needs. Existing class registrations must keep working exactly as today: a new instance per request, the same reply texts and the same prefixing with the request id.

Today the registry is a `ConcurrentHashMap` from url to `Class<? extends ISocketRmi>`. When `handle` has parsed the JSON and logged the `RemoteSession` in, it looks up the class for the url and calls `c.newInstance()`. It then passes `param.toString()` to the new object's `handler`. The only way into this table is `addSocketRmi(String, Class)`, apart from `main`, which writes to `map` directly. A handler therefore has to be a class with a public no-argument constructor, and it gets nothing from the outside except the parameter string and the `UserName` thread local. That is workable for the echo-style handlers registered in tests, but not for real handlers. The example project registers a note handler, which almost certainly wants some kind of store behind it. Today it would have to reach that store through static state.

The missing piece is a seam between "which url" and "how the handler object comes into being". I will introduce a small public nested interface on `SocketRmi` with one method that returns an `ISocketRmi` and may throw `Exception`. The map will store these creators instead of classes. A second `addSocketRmi(String, <creator>)` overload lets callers register one directly. Callers have to implement the interface by name, so it is a deliberate part of the public surface. I keep it nested so that no new file or package is involved, and so it reads as belonging to the dispatcher.

The existing `addSocketRmi(String, Class)` stays, with the same signature, and wraps the class in a private implementation that calls `c.newInstance()`. I keep `Class.newInstance()` on purpose rather than moving to `getDeclaredConstructor().newInstance()`. The replacement would wrap constructor failures in `InvocationTargetException`, whose message is usually null. That would change the text after "handler exception:" for handlers whose constructors throw. Keeping the same call means a class registration fails in exactly the same ways, with the same messages, as before. The registration calls in the test and in the example initialiser compile unchanged, because they pass a class literal and overload resolution picks the class version.

I also considered a lighter option: accepting an already-built `ISocketRmi` instance and reusing it for every request. That forces every handler to be thread-safe and shared, which is a different contract from the per-request instances handlers get today. A creator covers that case anyway, since an implementation may return the same object each time. It also covers the common case of building a fresh handler with injected dependencies. So the creator is the more general shape, and the shared instance is something a caller can choose rather than something the registry imposes.

One registration detail needs care. Today `addSocketRmi(url, null)` goes straight to `ConcurrentHashMap.put`, which throws `NullPointerException` at registration time. If the class wrapper accepted null silently, the error would move to request time. It would then show up as a "handler exception" reply instead of failing fast at startup. So the wrapper's constructor throws `NullPointerException` for a null class, and registration keeps failing in the same place. The creator overload passes its argument to `put` directly, so a null creator is also rejected immediately. A literal `null` as the second argument would now be ambiguous between the two overloads. No caller does that, and it was never a meaningful call.

Replacement semantics stay as documented: a later registration for a url replaces the earlier one. Now that there are two ways in, the javadoc says that this holds whichever form either registration used. Registering a class and then a creator for the same url leaves the creator in charge.

Inside `handle`, the lookup changes from a class to a creator. The "not find url interface implement!" reply stays for an unknown url. The call to `create()` sits inside the existing `try { ... } catch (Exception e)`. A creator that throws therefore produces "handler exception:" followed by its message, the same shape a failing constructor produces today. A creator can also return null, which a class could not. Without a check, that would surface as a `NullPointerException` from `rmi.handler(...)`, and the reply text would depend on the JVM's NPE message. I add an explicit check that returns the request id prefix followed by "handler exception:no handler created". That keeps the reply in the established "handler exception:" family and makes it deterministic.

The `finally` block needs no change: the session is still invalidated and `UserName` is still removed on every path. This also covers the new null-handler return and any exception from the creator, because both leave `handle` through the same `try`. A creator runs after `UserName.set(userName)`, so it can read the caller's user name just as `handler` can. That is a small but useful property for creators that want to build a user-scoped handler. I mention it in the interface javadoc so creators can rely on it.

`main` writes `map.put("lbs", SocketRmi.class)` directly. With the new value type that no longer compiles, so it goes through `addSocketRmi("lbs", SocketRmi.class)` instead. This goes through the class wrapper and gives the same behaviour, a new `SocketRmi` per request answering with its `handler` text. The file header describes the dispatcher as creating "a new instance of the mapped class". That becomes false in general, so I reword it: handle asks the creator registered for the url for a handler, and a class registration still yields a new instance per request.

Here is a concrete request: {"id":"<a 36-character id>","url":"lbs","user":"md","pw":"PASSWORD","param":"x"}. Before, this yields that id, an ampersand and `SocketRmi`'s fixed Chinese prefix followed by x. After, it yields exactly the same, because "lbs" is still a class registration built through `c.newInstance()`. A second case: a url registered with a creator that returns null. Before, that registration could not exist. After, the reply is the id, an ampersand and "handler exception:no handler created". A third: a creator whose `create()` throws an exception with the message "db down" gives the id, an ampersand and "handler exception:db down".

Existing oddities outside this purpose stay as they are. A request without a "url" key passes null to `map.get`, which `ConcurrentHashMap` rejects. That path behaves the same after the change because the lookup call is the same. A missing "param" still yields "format error!". The reply formats, the `getResultId` fallback to the empty UUID and the login error text are all untouched.

A test should pin down several things. A class registration still produces a fresh instance per request; a handler that counts constructor calls in a static field shows this. A creator registration receives control and its handler's reply is returned with the id prefix. A creator returning the same instance twice is honoured. A null from a creator yields the "no handler created" reply. An exception from a creator yields "handler exception:" plus its message. Registering a null class still throws at registration time. The test should also show that a later registration of the other form for the same url replaces the earlier one, and that `UserName` holds the request's user name while the creator runs.

@@ -1,8 +1,10 @@
 /*
- * Dispatches JSON socket requests to ISocketRmi handler classes registered by url. handle parses
- * id, url, user, pw and param, logs in a RemoteSession with that user, creates a new instance of
- * the mapped class and returns its reply. Every outcome, success or error text, is prefixed with
- * the request id and an ampersand. The user name is exposed to handlers through the UserName
+ * Dispatches JSON socket requests to ISocketRmi handlers registered by url, either as a class or
+ * as a factory. handle parses id, url, user, pw and param, logs in a RemoteSession with that user,
+ * asks the factory mapped to the url for a handler (a class registration yields a new instance of
+ * the class on every request) and returns its reply. Every outcome, success or error text, is
+ * prefixed with the request id and an ampersand. The user name is exposed to handlers and
+ * factories through the UserName
  * thread local for the duration of the call.
  */
 package com.lorleno.core.server.rmi.socket;
@@ -21,13 +23,35 @@
 
 public class SocketRmi implements ISocketRmi {
 
-	private static final ConcurrentHashMap<String, Class<? extends ISocketRmi>> map = new ConcurrentHashMap<String, Class<? extends ISocketRmi>>();
+	/**
+	 * Creates the handler for one request. It is called once per request, after the session has
+	 * logged in and while UserName holds the caller's user name. It may return a new handler or
+	 * one that is safe to share between threads. An exception thrown here is answered as a
+	 * "handler exception:" reply with its message, and a null result is answered as
+	 * "handler exception:no handler created".
+	 */
+	public interface Factory {
+		ISocketRmi create() throws Exception;
+	}
+
+	private static final ConcurrentHashMap<String, Factory> map = new ConcurrentHashMap<String, Factory>();
 
 	/**
-	 * A later registration for the same url replaces the earlier class.
+	 * A new instance of the class is created for every request, so it needs a public no-argument
+	 * constructor. A later registration for the same url replaces the earlier one, whether that
+	 * was a class or a factory.
 	 */
 	public static final void addSocketRmi(String url, Class<? extends ISocketRmi> c) {
-		map.put(url, c);
+		map.put(url, new ClassFactory(c));
+	}
+
+	/**
+	 * Registers a factory that builds the handler for the url, for handlers that need
+	 * collaborators or cannot offer a no-argument constructor. A later registration for the same
+	 * url replaces the earlier one, whether that was a class or a factory.
+	 */
+	public static final void addSocketRmi(String url, Factory f) {
+		map.put(url, f);
 	}
 
 	/**
@@ -39,7 +63,7 @@
 		try {
 			new RmiSocketService(6001);
 			RmiService.addUser(new Application.RemoteUser("md", "PASSWORD"));
-			map.put("lbs", SocketRmi.class);
+			addSocketRmi("lbs", SocketRmi.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,13 +117,15 @@
 					e.printStackTrace();
 					return getResultId(id) + "login error!";
 				}
-				Class<? extends ISocketRmi> c =
-					map.get(url);
-				if (c == null) {
+				Factory f = map.get(url);
+				if (f == null) {
 					return getResultId(id) + "not find url interface implement!";
 				}
 				try {
-					ISocketRmi rmi = c.newInstance();
+					ISocketRmi rmi = f.create();
+					if (rmi == null) {
+						return getResultId(id) + "handler exception:no handler created";
+					}
 					// param is passed as its JSON text, so an object param arrives in serialized
 					// form.
 					return getResultId(id) + rmi.handler(param.toString());
@@ -133,6 +159,27 @@
 		return j.has(key) ? j.getString(key) : null;
 	}
 
+	/**
+	 * Backs class registrations: builds a new instance of the class for every request, failing
+	 * with the same exceptions as the class's constructor.
+	 */
+	private static final class ClassFactory implements Factory {
+
+		private final Class<? extends ISocketRmi> c;
+
+		ClassFactory(Class<? extends ISocketRmi> c) {
+			// Registering a null class keeps failing at registration time, not on the first request.
+			if (c == null) {
+				throw new NullPointerException("class");
+			}
+			this.c = c;
+		}
+
+		public ISocketRmi create() throws Exception {
+			return c.newInstance();
+		}
+	}
+
 	public String handler(String param) {
 		return "收到请求，request：" + param;
 	}
